The clothing screen gives no usable trace of how its product lists load. Top ranking, most viewed and just for you each run their own database query, yet when the grid stays empty the log never says whether a query was refused, matched nothing or is still waiting, nor which list is concerned. A product record that cannot be read fails without naming the record.

Please make the log show, per list, when loading begins, how many products arrive, when a query is cancelled and why, and which product cannot be read. What the screen does must stay the same.

The three load methods have the same shape. Each obtains a Query, wraps it with a plain ClassSnapshotParser in a plain FirebaseArray, and passes the result into FirebaseRecyclerOptions as queryOptionsBuilder. None of them writes anything to the log. From the moment the query is built until rows turn up, this class says nothing about what is going on.

That matters because an empty grid has several causes that look identical to a user. The query can be cancelled by the database rules, it can succeed and match no children, or it can still be waiting for the network. loadJustForYou is a good illustration: it asks for children whose productstate equals "Confirmed", so a branch with no confirmed products legitimately yields nothing. Someone reading the log cannot tell that from a refusal.

FirebaseUI adapters probably print a general warning of their own when a query fails, but such a warning would not carry the heading the list belongs to. With three lists on one screen and three different queries, the list name is the piece of information that makes a message worth reading, so I want every line to start with it.

The second gap is parsing. ClassSnapshotParser turns a child into a ProductRecord, and if a field in the database has the wrong type the conversion throws. The resulting stack trace describes the type mismatch but probably not the key of the child, which leaves a maintainer searching through up to 50 products, or 20 for the most viewed list, for the bad one. The parser has the snapshot in hand at that moment, so it is the right place to write the key down.

One option is to override the error and data callbacks in the three adapter classes. That would spread the same code over three more files, and the parser would still be untouched. Another is to register an additional change listener on each FirebaseArray. I reject that one because such a listener has a lifetime of its own: the load methods call stopListening on the adapter, for instance on justForYouAdapter before it is replaced, and a separate listener would keep the array active until something removed it too.

Extending FirebaseArray and ClassSnapshotParser in place avoids this. The array already receives onDataChange and onCancelled from the database, so overriding them to log and then calling super introduces no new subscription and no new cleanup. When the adapter stops listening, the messages stop with it. All three lists need exactly the same treatment, so one helper, createLoggedProducts, takes the list name and the query and returns the array. The variable queryOptionsBuilder keeps its name and type, and the options line below it needs no change.

I make the helper static. Anonymous classes created in an instance method hold on to the enclosing fragment, and nothing in this logging needs the fragment. The tag is a private constant, and the list names are the headings in plain words: "Top ranking", "Just for you" and "Most viewed".

Levels follow how much attention each event deserves. The start of a load and a normal delivery are debug messages. A delivery with no products is informational, because it is a valid answer but the one that explains a blank grid. A cancelled query is a warning with the error's code, message and exception. An unreadable product is an error, since the exception continues upwards afterwards.

Take a top ranking query that returns 12 children. Under the present lines the log holds nothing from this class. Under the new ones it holds "Top ranking: loading into the product grid" followed by "Top ranking: 12 products received". Now take the just for you query refused with code -3, the database's code for a denied permission. Today nothing from here names the list; afterwards there is a warning beginning "Just for you: query cancelled, code -3", with the error message behind it. If only the loading line is present, the answer is still outstanding.

Some details need care. The parser override must rethrow the same exception rather than return null, otherwise a logging change would turn a failure into a row without data. The callbacks must always reach super, or the adapter would never learn that data arrived. onDataChange fires on each later update as well, so a list that is being edited produces one count per delivery; at debug level I find that acceptable. FirebaseArray probably listens to the query both for children and for the whole value, so a single refusal may well be logged twice, which is harmless.

I also limit what gets written. The count, the product key and the database error are enough to follow up a problem, so the messages do not contain the product's contents. The loading line appears just before the adapter is built and attached, and because each load puts its own adapter into productRecycler, the last such line also tells which list occupies the grid. Nothing public changes: the load methods keep their signatures, and the pager adapter that creates this fragment with its empty constructor is unaffected.

A test should call the helper's array callbacks with snapshots of zero and several children and check the list name and count in the log, and then confirm that a registered listener is still notified in both cases. A cancellation should produce a warning with the code and still reach the listener's error callback. For the parser, a child whose value cannot become a ProductRecord should log its key and throw the very same exception, while a good child should yield its record with no message at all.

@@ -10,6 +10,7 @@
 package com.lorreno.hillvalley;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,8 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -44,6 +47,11 @@
 import java.util.ArrayList;
 
 public class FragmentClothesFragment extends Fragment {
+
+    /**
+     * Log tag shared by all three product lists; each message starts with the list's name.
+     */
+    private static final String TAG = "FragmentClothes";
 
 
     /**
@@ -267,8 +275,7 @@
      */
     public void loadTopRanking(){
         Query query = CommonUtils.queryChainedItem(databaseReference, "Clothes and Shoes", "reversefavorite", 50);
-        ClassSnapshotParser<ProductRecord> classSnapshotParser = new ClassSnapshotParser<>(ProductRecord.class);
-        FirebaseArray<ProductRecord> queryOptionsBuilder = new FirebaseArray<ProductRecord>(query, classSnapshotParser);
+        FirebaseArray<ProductRecord> queryOptionsBuilder = createLoggedProducts("Top ranking", query);
         FirebaseRecyclerOptions<ProductRecord> recyclerOptions = new FirebaseRecyclerOptions<>(queryOptionsBuilder, null, null);
         // Stops the earlier top ranking adapter before its field is overwritten; otherwise its
         // query listener would be lost and keep running.
@@ -290,9 +297,7 @@
 
 
         Query query = databaseReference.child("Clothes and Shoes").orderByChild("productstate").equalTo("Confirmed").limitToFirst(50);
-        ClassSnapshotParser<ProductRecord>
-                classSnapshotParser = new ClassSnapshotParser<>(ProductRecord.class);
-        FirebaseArray<ProductRecord> queryOptionsBuilder = new FirebaseArray<ProductRecord>(query, classSnapshotParser);
+        FirebaseArray<ProductRecord> queryOptionsBuilder = createLoggedProducts("Just for you", query);
         FirebaseRecyclerOptions<ProductRecord> recyclerOptions = new FirebaseRecyclerOptions<>(queryOptionsBuilder, null, null);
         if (justForYouAdapter != null) justForYouAdapter.stopListening();
         justForYouAdapter = new FragmentClothesJustForYouAdapter(this, recyclerOptions);
@@ -308,9 +313,7 @@
      */
     public void loadMostViewed(){
         Query query = CommonUtils.queryChainedItem(databaseReference, "Clothes and Shoes", "reverseview", 20);
-        ClassSnapshotParser<ProductRecord>
-                classSnapshotParser = new ClassSnapshotParser<>(ProductRecord.class);
-        FirebaseArray<ProductRecord> queryOptionsBuilder = new FirebaseArray<ProductRecord>(query, classSnapshotParser);
+        FirebaseArray<ProductRecord> queryOptionsBuilder = createLoggedProducts("Most viewed", query);
         FirebaseRecyclerOptions<ProductRecord> recyclerOptions = new FirebaseRecyclerOptions<>(queryOptionsBuilder, null, null);
         if (mostViewedAdapter != null) mostViewedAdapter.stopListening();
         mostViewedAdapter = new FragmentClothesMostViewedAdapter(this, recyclerOptions);
@@ -319,6 +322,49 @@
         productRecycler.setAdapter(mostViewedAdapter);
         CommonUtils.refreshAdapter(productRecycler);
         mostViewedAdapter.startListening();
+    }
+
+    /**
+     * Wraps a product query so that its progress and failures are logged under listName. Logging
+     * sits inside the array and its parser rather than in an extra listener, so it ends when the
+     * adapter stops listening. Static, so the array does not hold on to the fragment.
+     */
+    private static FirebaseArray<ProductRecord> createLoggedProducts(final String listName, Query query) {
+        Log.d(TAG, listName + ": loading into the product grid");
+
+        ClassSnapshotParser<ProductRecord> classSnapshotParser = new ClassSnapshotParser<ProductRecord>(ProductRecord.class) {
+            @Override
+            public ProductRecord parseSnapshot(@NonNull DataSnapshot snapshot) {
+                try {
+                    return super.parseSnapshot(snapshot);
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which product is malformed.
+                    Log.e(TAG, listName + ": cannot read product " + snapshot.getKey(), e);
+                    throw e;
+                }
+            }
+        };
+
+        return new FirebaseArray<ProductRecord>(query, classSnapshotParser) {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Runs for the first result and again after every later update.
+                long count = snapshot.getChildrenCount();
+                if (count == 0) {
+                    Log.i(TAG, listName + ": the query matched no products");
+                } else {
+                    Log.d(TAG, listName + ": " + count + " products received");
+                }
+                super.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, listName + ": query cancelled, code " + error.getCode()
+                        + ": " + error.getMessage(), error.toException());
+                super.onCancelled(error);
+            }
+        };
     }
 
     @Override
